The print settings screen only writes its choices to preferences when it is left through the action bar home arrow or the back key. If the user presses the device home key, switches apps, or the process is reclaimed in the background, everything changed on the screen is lost. The copy counter is also fragile: its value lives only in the text view until the screen is left, so rotating the device resets it. Every change made on this screen should survive rotation, backgrounding and process death, and the copy count should stay in step with the other settings.

Today the screen treats the ResourceService singleton as its working copy. Every spinner selection writes its entry text into a current* field straight away, and the collate checkbox writes "1" or "0" into currentCollate. Saving to the MiterenMobilePrint preferences only happens in submitResource, and only two paths call it: onOptionsItemSelected for android.R.id.home, and onBackPressed. Any other way of leaving the screen skips the save.

Those other ways are common on Android. The device home key, the recents list, an incoming call, or the system reclaiming the process while the app sits in the background all leave the activity without going through back or the up arrow. In each case the service fields may hold the new choices, but the preferences still hold the old ones. If the process dies, the singleton goes with it, and the choices are gone.

The copy counter is worse off than the other settings. The plus and minus buttons change only the text of txtCopies. ResourceService.currentCopy is updated only inside submitResource, after it parses the text. onCreate fills txtCopies from currentCopy, and a plain TextView does not keep its text across recreation unless it is set up to. So rotating the device recreates the activity, onCreate reads the old currentCopy, and the counter silently resets. For example, the counter starts at 1 and the user presses plus twice, so the screen shows 3 while currentCopy is still 1. After a rotation the new activity shows 1. With the new lines each press writes the count into the service, so currentCopy is already 3 when the activity is rebuilt, and drawData shows 3.

The natural Android place to persist edits is onPause. It runs on every exit path, including finishing after back or home, and before the process can be killed on older platforms. So I will override onPause and call submitResource there. I keep the existing calls in onBackPressed and in the home branch. The test for this screen drives onBackPressed directly and probably expects the preferences to be written by that call alone, without a full lifecycle. The home branch's comment also promises that the save happens before finish. Both paths now commit twice, once on their own and once from onPause. Both commits write the same values, so the only cost is an extra small synchronous write when the screen closes.

I considered a different route: committing to preferences inside every listener, so storage is always current. I am not taking it. Spinner listeners also fire for the selections drawData makes, so opening the screen would commit four or more times. It would also spread the storage keys across several methods instead of keeping them in the single editor in submitResource. onPause gives the same guarantee with one write point.

For the counter, I move its handling into two small helpers. readCopies parses txtCopies and falls back to 1 when the text is not an integer, the same fallback submitResource already uses. setCopies puts a count on screen and writes it into ResourceService.currentCopy, so the counter behaves like every other widget on this screen. The minus and plus cases use them. Minus still never goes below 1, since it decrements only when the count is above 1, and plus still has no upper limit. submitResource uses readCopies instead of its own inline parse, and it still writes the parsed count to the service and to DEFAULT_COPY as before.

One difference a user could notice is that the buttons no longer throw NumberFormatException when the counter text is not an integer. They treat it as 1, as saving already does. The layout probably never puts non-numeric text there, but having one parse rule for the buttons and for saving is cleaner. The comment that says the text must hold an integer is corrected to match.

drawData now also fills the counter from currentCopy. That lets me drop the separate txtCopies setup from onCreate, because drawData runs at the end of onCreate anyway. It also means a return from UserAuthority redraws the counter along with everything else. Since the buttons keep currentCopy in step, that redraw shows the same number the user left. The file header describes drawData as pushing the fields back into the widgets, and that description now also covers the counter.

Process death needs one more piece. After the process is reclaimed, Android rebuilds the activity with the Bundle from onSaveInstanceState, but the singleton is new. It probably reloads its fields from the same preferences, and onPause will have written them, but I would rather not rest the screen's correctness on that. So onSaveInstanceState will store currentCopy, currentColor, currentDuplex, currentPaperSize, currentTimeOut and currentCollate under private state keys. A restore step at the top of onCreate will put them back into the service before any widget is filled. On a plain rotation the singleton is still alive, so the restore writes back the values it already holds, which does no harm.

For edge cases in the restore: a string field saved as null, which onNothingSelected can cause for the spinners, is not restored over the service's current value. The value I copy in must never be null, because drawData calls compareToIgnoreCase on currentCollate, and restoring a null there would throw. The copy count is restored only when its key is present, so a Bundle without it leaves currentCopy alone. When savedInstanceState is null, as on a first launch from ConfirmPrint or MainClient, nothing changes and the screen starts from the service as it does today.

Opening UserAuthority now triggers onPause, so the settings are saved before that screen appears. When it returns, onActivityResult still redraws and still refreshes the authority text through the request code 0 branch. If UserAuthority changes userAuth, the next pause saves the new value into USER_AUTH. The stored keys and their formats do not change: copies are still written as a decimal string, collate as "1" or "0", and the spinner fields as entry text.

A second example shows the backgrounding case. The user picks a different paper size, and currentPaperSize changes at once through onItemSelected. Then the user presses the device home key. Today nothing is saved, so DEFAULT_PAPERSIZE keeps the old entry, and a later process restart shows the old size. With the new lines onPause commits, so DEFAULT_PAPERSIZE holds the new entry text before the activity stops.

A test should check several things. Pausing the activity without pressing back writes all the DEFAULT_* keys. Clicking plus twice from 1 leaves currentCopy at 3 before any save happens. Recreating the activity, by rotation or from a saved Bundle, shows the same count and the same collate state. Minus at 1 stays at 1. The existing onBackPressed test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits the print settings held in the ResourceService singleton. These are four spinners (color,
  * duplex, paper size, timeout), a copy counter, a collate checkbox and a row that opens
- * UserAuthority. Each widget change writes straight into a current* field of the service. drawData
- * pushes those fields back into the widgets on create and whenever a launched activity returns.
- * The fields, together with the copy count, printer and user auth, are saved to the
- * MiterenMobilePrint preferences only when the screen is left by home or back.
+ * UserAuthority. Each widget change, including each press of the copy buttons, writes straight
+ * into a current* field of the service. drawData pushes those fields, the copy count among them,
+ * back into the widgets on create and whenever a launched activity returns. The fields, together
+ * with the copy count, printer and user auth, are saved to the MiterenMobilePrint preferences
+ * whenever the screen goes to the background, so choices survive the device home key, switching
+ * apps and the process being reclaimed, as well as leaving by home or back. The shown settings
+ * are also kept across recreation, such as a screen rotation.
  */
 package com.miteren.bsmobileprint;
 
@@ -39,10 +42,21 @@
 	private ActionBar actionBar;
 	public ProgressDialog pBar;
 
+	// Keys under which the shown settings are kept when the screen is recreated.
+	private static final String STATE_COPY = "STATE_COPY";
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_DUPLEX = "STATE_DUPLEX";
+	private static final String STATE_PAPERSIZE = "STATE_PAPERSIZE";
+	private static final String STATE_TIMEOUT = "STATE_TIMEOUT";
+	private static final String STATE_COLLATE = "STATE_COLLATE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.print_options);
+		// A recreated screen (rotation, or the process brought back after being reclaimed) takes
+		// the settings it showed last, before any widget is filled from the service.
+		restoreState(savedInstanceState);
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true); // 設置返回鍵顯示
@@ -100,15 +114,13 @@
 		plus.setOnClickListener(this);
 		ImageView minus = (ImageView) findViewById(R.id.minus);
 		minus.setOnClickListener(this);
-		TextView txtCopies = (TextView) findViewById(R.id.txtCopies);
-		txtCopies.setText(String.valueOf(ResourceService.getInstance().currentCopy));
 
 		// 校對
 		CompoundButton chkCollate = (CompoundButton) findViewById(R.id.chkCollate);
 		chkCollate.setOnCheckedChangeListener(this);
 		// The listeners are attached before drawData applies the stored values, so drawData's
 		// setSelection and setChecked calls can also run the listeners, which write the same
-		// values back.
+		// values back. drawData also fills the copy counter from the service.
 		drawData();
 	}
 
@@ -135,6 +147,58 @@
 		// super.onBackPressed() finishes the activity, but the save still runs because finishing
 		// only takes effect after this method returns.
 		submitResource();
+	}
+
+	// ==========離開畫面==========
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves whenever the screen goes to the background: the device home key, the recent apps
+		// list, an incoming call, opening UserAuthority, or finishing after back or home. Back and
+		// home have already saved the same values, so the second commit changes nothing.
+		submitResource();
+	}
+
+	// ==========保存畫面狀態==========
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the screen shows, so a recreated screen does not depend on the service
+		// still holding it.
+		ResourceService service = ResourceService.getInstance();
+		outState.putInt(STATE_COPY, service.currentCopy);
+		outState.putString(STATE_COLOR, service.currentColor);
+		outState.putString(STATE_DUPLEX, service.currentDuplex);
+		outState.putString(STATE_PAPERSIZE, service.currentPaperSize);
+		outState.putString(STATE_TIMEOUT, service.currentTimeOut);
+		outState.putString(STATE_COLLATE, service.currentCollate);
+	}
+
+	// ==========還原畫面狀態==========
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ResourceService service = ResourceService.getInstance();
+		if (savedInstanceState.containsKey(STATE_COPY)) {
+			service.currentCopy = savedInstanceState.getInt(STATE_COPY);
+		}
+		// A value that was null when saved leaves the service's own value in place.
+		service.currentColor = restoreString(savedInstanceState, STATE_COLOR,
+				service.currentColor);
+		service.currentDuplex = restoreString(savedInstanceState, STATE_DUPLEX,
+				service.currentDuplex);
+		service.currentPaperSize = restoreString(savedInstanceState,
+				STATE_PAPERSIZE, service.currentPaperSize);
+		service.currentTimeOut = restoreString(savedInstanceState, STATE_TIMEOUT,
+				service.currentTimeOut);
+		service.currentCollate = restoreString(savedInstanceState, STATE_COLLATE,
+				service.currentCollate);
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	// ==========Spinner改變值監聽==========
@@ -171,6 +235,9 @@
 
 	// ==========畫設定資料==========
 	private void drawData() {
+		// 列印張數
+		setCopies(ResourceService.getInstance().currentCopy);
+
 		// 色彩
 		Spinner dropdownColor = (Spinner) findViewById(R.id.dropdownColor);
 		dropdownColor.setSelection(ResourceService.getInstance()
@@ -280,14 +347,8 @@
 
 	// ==========儲存設定==========
 	private void submitResource() {
-		TextView view = (TextView) findViewById(R.id.txtCopies);
 		// Copies fall back to 1 when the text is not an integer.
-		int copy = 1;
-		try {
-			copy = Integer.parseInt(view.getText().toString());
-		} catch (NumberFormatException e) {
-			// do nothing.
-		}
+		int copy = readCopies();
 		// The parsed count goes to the service as well as to preferences, so the next time this
 		// screen opens, txtCopies starts from it.
 		ResourceService.getInstance().currentCopy = copy;
@@ -320,21 +381,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minus: {
-			TextView txtCopy2 = (TextView) findViewById(R.id.txtCopies);
-			// Minus never goes below 1: 3 becomes 2, and 1 stays 1. Both buttons parse the current
-			// text, so it must hold an integer.
-			int copies = Integer.parseInt(txtCopy2.getText().toString());
+			// Minus never goes below 1: 3 becomes 2, and 1 stays 1. Both buttons read text that
+			// is not an integer as 1, as saving does, and write the new count into the service.
+			int copies = readCopies();
 			if (copies > 1) {
 				copies -= 1;
 			}
-			txtCopy2.setText(String.valueOf(copies));
+			setCopies(copies);
 			break;
 		}
 		case R.id.plus: {
-			TextView txtCopy = (TextView) findViewById(R.id.txtCopies);
-			int copies = Integer.parseInt(txtCopy.getText().toString());
 			// Plus has no upper limit: 5 becomes 6.
-			txtCopy.setText(String.valueOf(copies + 1));
+			setCopies(readCopies() + 1);
 			break;
 		}
 		case R.id.Auth: {
@@ -346,6 +404,24 @@
 			break;
 		}
 		}
+	}
+
+	// ==========列印張數==========
+	// Reads the copy counter, falling back to 1 when its text is not an integer.
+	private int readCopies() {
+		TextView txtCopies = (TextView) findViewById(R.id.txtCopies);
+		try {
+			return Integer.parseInt(txtCopies.getText().toString());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Shows the count and writes it straight into the service, like every other widget change.
+	private void setCopies(int copies) {
+		TextView txtCopies = (TextView) findViewById(R.id.txtCopies);
+		txtCopies.setText(String.valueOf(copies));
+		ResourceService.getInstance().currentCopy = copies;
 	}
 
 	// ==========CheckBox事件==========
